When a part is refused on a Squadrons-or-later system, the user normally sees which editions would accept it. If the system tower offers none of those editions, the message still blames the edition but the list is blank, so it suggests a remedy that does not exist. In that case the refusal should say that the processor is wrong, as it does for other systems.

The wrong-processor message must also work when the processor code contains no underscore: show the whole code instead of failing while the message is built. Refusals that have editions to list must stay as they are.

By the time this code runs, the part is already refused, and what remains is choosing the explanation. There are two: Part.error.WrongProcessor, which gets the part name and a shortened processor code, and Part.error.WrongEdition, which gets the part name and a list of editions. The system towers 8203_E4A and 8204_E8A always get the first. Other towers get the second if isISeriesSquadronsOrLaterSystem says so, and the first if not.

The weakness is in the edition branch. The nested loops keep an allowed edition only when it equals one of the tower's editions, so editionList is an intersection. Nothing makes that intersection non-empty, yet its trimmed text goes straight into the message. Take a part allowed with A and B on a tower that offers only C. No comparison matches, editionList stays empty, and Part.error.WrongEdition receives the part name and an empty string. The user is told the edition is the trouble and is then offered no edition at all.

With the new lines the same input takes another path. The trimmed text is stored in editions, its length is 0, and the refusal is built from Part.error.WrongProcessor instead. If the processor code is X_Y, the arguments are the part name and X. That is the more honest statement: no edition of this tower takes the part, so changing edition cannot help, and the processor the system has is what rules it out. For the case the comment already describes, allowed A, B, C with tower editions C, A, the text is still "A C" and the same edition message is built through the same one-argument call.

I considered a third message that says outright that no edition fits. It would need a new key in the message resources, probably with translations, and the existing wrong-processor message already takes exactly the two facts I have. I also considered listing all the part's allowed editions when the intersection is empty. That would name editions this tower does not offer, which is the very thing the inner loop exists to prevent. Reusing the processor message avoids both problems.

Sending more systems to the processor message makes its own weak point matter more. Both places that build it today call procPackage.substring(0, procPackage.indexOf("_")). For a code without an underscore, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A tower named 8203_E4A with the code X therefore ends in a runtime exception rather than a ConfigException that explains the refusal. I do not know whether the systems that now fall through from the edition branch always have an underscore in their codes, so I do not want to lean on that. A code without one is now shown whole: X gives X, and X_Y still gives X.

There would be three places building the processor message, so the two existing copies and the new one share createWrongProcessorRefusal. The cutting of the code sits in getProcessorCodeForMessage, because it is a rule of its own with its own edge case. Both are private, so nothing outside the class is offered anything new. createWrongProcessorRefusal declares ConfigException in its throws clause because the calls it takes over sit in code that may already rely on such a clause; declaring it is harmless if none of them needs it.

Severity deserves a thought. The processor message is created with "ERROR" as its first argument, while the edition message uses the overload without one. The fallback keeps "ERROR", since it is the same refusal the other two branches give. What the shorter overload defaults to still has to be checked; if it is something other than an error, the refusal without any edition becomes firmer than before. I think that is right, because there is no edition the user could move to. Either way a ConfigException is still thrown at the end of the block.

I test the trimmed text rather than the length of editionList. An edition with a blank name would leave only spaces in the buffer, and the message would again look empty although the buffer is not. Testing what would actually be printed covers both situations. A code that begins with an underscore still shortens to nothing, as it does now; I leave that alone, because the cut at the first underscore is the existing rule and only its absence is a failure.

The comments need to follow. The header says the processor message is for the two named towers and for systems not reported as Squadrons-or-later, which stops being the full story. The comment in the first branch says the code must contain an underscore, which stops being true, so the rule moves to the method that applies it. The comment above the loops gains the empty outcome, so that a reader knows it is expected and dealt with further down.

A test should pin four things. Disjoint editions on a Squadrons-or-later system give the processor message with the shortened code, never an edition message with an empty list. Overlapping editions still give the edition message, in the order of the allowed list. A code without an underscore on 8203_E4A or 8204_E8A gives a ConfigException naming the whole code. The combination, disjoint editions and no underscore, should be tried as well, since it is the one path that depends on both halves of the change.

@@ -1,9 +1,10 @@
 /*
  * Refuses to add a part that the configuration properties do not allow with the system's processor
  * feature code, which is read from tower 0. On refusal it picks one of two messages. A
- * wrong-processor message naming the code up to its first underscore is used for two named system
- * towers and for systems not reported as Squadrons-or-later. Otherwise a wrong-edition message
- * lists the allowed editions. The whole-config validate hands this object to a
+ * wrong-processor message naming the code up to its first underscore, or the whole code when it
+ * has none, is used for two named system towers, for systems not reported as Squadrons-or-later
+ * and for systems that offer no edition the part is allowed with. Otherwise a wrong-edition
+ * message lists the allowed editions. The whole-config validate hands this object to a
  * DetailValidationVisitor and throws through throwExceptionIfNeeded.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
@@ -25,6 +26,8 @@
 
 /**
  * Validator for adding certain cards that depend on the processor package.
+ * A refusal lists editions only when there is at least one to list; in every other case it
+ * says that the processor is wrong.
  */
 
 public class Validater_AddPart_ProcessorPackageCheck extends Validater
@@ -54,9 +57,7 @@
     	  String sysTowerName = config.getSystemTowerName(); 
     	  ConfigException cex = null;
     	  if(sysTowerName.equals("8203_E4A") || sysTowerName.equals("8204_E8A")) {
-    		  // The message shows only the text before the first underscore of the processor code,
-    		  // so the code must contain one; for a code like X_Y the message shows X.
-    		  cex = (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", LPARValidaterErrorMessages.getErrorMessage("Part.error.WrongProcessor",new Object [] {partName, procPackage.substring(0, procPackage.indexOf("_"))}));
+    		  cex = createWrongProcessorRefusal(partName, procPackage);
     	  }else{
     		  if(config.isISeriesSquadronsOrLaterSystem()) {
     			  String[] allEditions = props.getProcessorEditions(systemTowerName);
@@ -65,6 +66,8 @@
     			  // Keeps the part's allowed editions that the system tower also offers, in the
     			  // order of the allowed list and separated by spaces; for example, allowed A, B,
     			  // C with tower editions C, A gives "A C" once the trailing space is trimmed.
+    			  // When the two have nothing in common the list stays empty, which is dealt with
+    			  // after the loops.
     			  for(int i = 0; i < allowedEditions.size(); i++) {
     				  for(int j = 0; j < allEditions.length; j++) {
     					  if(allowedEditions.get(i).equals(allEditions[j])) {
@@ -76,15 +79,45 @@
     					  }
     				  }
     			  }
-    			  cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages.getErrorMessage("Part.error.WrongEdition",new Object [] {partName, editionList.toString().trim()}));
+    			  String editions = editionList.toString().trim();
+    			  if(editions.length() == 0) {
+    				  // No edition of this system takes the part, so changing the edition cannot
+    				  // help and the edition message would have nothing to list.
+    				  cex = createWrongProcessorRefusal(partName, procPackage);
+    			  }else{
+    				  cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages.getErrorMessage("Part.error.WrongEdition",new Object [] {partName, editions}));
+    			  }
     		  }
     		  else{
-    			  cex = (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", LPARValidaterErrorMessages.getErrorMessage("Part.error.WrongProcessor",new Object [] {partName, procPackage.substring(0, procPackage.indexOf("_"))}));
+    			  cex = createWrongProcessorRefusal(partName, procPackage);
     		  }
     	  }
 
     	  throw cex;
       }
+  }
+
+  /**
+   * Builds the refusal that blames the processor. It is used wherever there is no edition
+   * to suggest to the user.
+   */
+  private ConfigException createWrongProcessorRefusal(String partName, String procPackage) throws ConfigException
+  {
+	  Object[] messageArgs = new Object [] {partName, getProcessorCodeForMessage(procPackage)};
+	  return (ConfigException) ValidationMessageUtils.createValidaionMessage("ERROR", LPARValidaterErrorMessages.getErrorMessage("Part.error.WrongProcessor", messageArgs));
+  }
+
+  /**
+   * Gives the text of a processor code that the message shows: the text before the first
+   * underscore, or the whole code when it has no underscore. Both X_Y and X give X.
+   */
+  private String getProcessorCodeForMessage(String procPackage)
+  {
+	  int underscore = procPackage.indexOf("_");
+	  if(underscore < 0) {
+		  return procPackage;
+	  }
+	  return procPackage.substring(0, underscore);
   }
 
   public void validate(LPARConfig config) throws ConfigException
